The limited stream's count drifts from reality in a few ways. A single-byte read that hits end of stream still adds one to bytesRead, while the array read does not. available() can promise more than the cap lets through. A zero-length array read returns -1 at the cap instead of 0. reset() without an earlier mark sets the count to -1, which quietly lets one byte past limit. The count should always equal the bytes actually consumed, and the cap should hold on every path. Calling reset() before mark() should fail with an IOException instead of corrupting the count.

The class exists to keep bytesRead equal to the bytes that really passed through and to stop at limit. Reading the methods one against another, four spots break that promise. They are all miscounts or contract slips around the same counter, so they belong in one fix.

The first is the single-byte read(). It checks the cap, calls this.wrapped.read(), then runs ++this.bytesRead whatever came back. When the wrapped stream is exhausted it returns -1, and the count still goes up. Take limit 10 over a wrapped stream holding 3 bytes. Four read() calls give 3 bytes and a -1, and bytesRead ends at 4. Each further call at end of stream adds another one until the count reaches 10. The array variant already handles this: "End of stream passes through without changing the count." So the two read paths disagree about the same public field. I want read() to return -1 straight away when the wrapped stream does, before touching the count. With the same input, bytesRead then stays at 3 no matter how often the caller polls at end of stream.

The second is reset(). markPosition starts at -1 and only mark() changes it. reset() calls this.wrapped.reset() and then copies markPosition into bytesRead unconditionally. Some wrapped streams accept reset without a prior mark; a ByteArrayInputStream rewinds to its initial mark. Against one of those, reset() before any mark() leaves bytesRead at -1. Every read path compares bytesRead >= limit, so from that moment the stream hands out limit + 1 bytes before it stops. With limit 10, that is 11 bytes from wherever the wrapped stream rewound to. The count no longer means anything either.

For the reset case I considered restoring 0 instead of -1. But the wrapped stream's own default mark need not be where our count was 0, because the caller may have read from it before wrapping. There is no honest value to restore. The clean answer is to refuse. If markPosition is still negative, reset() throws an IOException before the wrapped stream moves, so neither the stream position nor the count changes. For wrapped streams that already reject reset without mark, the caller still gets an IOException, just raised here with our own message. For streams that tolerated it, the difference is deliberate: they now fail instead of breaking the cap. A successful mark() always stores the current bytesRead, which is never negative, so the guard cannot trip after a real mark.

The third is available(). At or past the cap it returns 0, which is right. Otherwise it returns this.wrapped.available() unchanged. Take limit 10, bytesRead 7, and a wrapped stream with 100 bytes buffered. available() answers 100, but only 3 bytes can come out before read() starts returning -1. A caller that sizes a buffer from available(), or trusts it as a lower bound on what reads will deliver without blocking, is misled. I keep the early 0 for the reached cap, so the wrapped stream is not asked when the answer is already known. When a limit is set, I take the minimum of the wrapped answer and limit - bytesRead. The same example then reports 3. The cast back to int is safe because the minimum never exceeds the int the wrapped stream returned. Without a limit, the wrapped value passes through as before.

The fourth is read(byte[], int, int) with len 0. InputStream's contract says a zero-length request reads nothing and returns 0. Today the cap check runs first, so at the cap a zero-length read returns -1 and falsely signals end of stream. Below the cap it asks the wrapped stream for 0 bytes, which works but depends on the wrapped stream getting that right. Returning 0 for len == 0 before the cap check fixes the first case and makes the second independent of the wrapped stream. The one-argument read(byte[]) forwards with array.length, so an empty array behaves the same way.

I leave skip() alone. It clamps n to limit - bytesRead and adds only what the wrapped stream reports as skipped. At the cap it passes 0, which skips nothing. Once reset can no longer produce a negative count, bytesRead cannot exceed limit through any path here, so the clamp never turns negative because of our own state. A caller's own negative argument keeps going to the wrapped stream exactly as before. Changing that would alter behaviour nobody asked about.

I also considered making the count non-public, or putting synchronized on the read methods to match mark and reset. Neither fixes a miscount. The fields are public and other code may read them directly, so their names and types stay. The thread-safety question is separate from this bug.

The comments have to follow the code. The class header says every read path checks the count before delegating. That stays true, but it should also state the four guarantees: end of stream is never counted, available never exceeds what the cap allows, zero-length reads return 0, and reset requires a prior mark. The markPosition doc says it is -1 until mark is first called. I extend it to say that reset refuses while it is -1. The existing comment in reset about rewinding the count stays accurate once the guard sits in front of it.

Edge cases I checked: limit 0 makes available() and both reads stop at once, except that a zero-length array read still returns 0. With a negative limit, available() passes the wrapped value through and the new EOF check in read() still keeps the count honest. An unlimited stream's bytesRead is still a useful counter for callers, so fixing read() matters there too. A wrapped stream that returns 0 from a non-empty array read is unaffected. The count gains 0 and the value is returned as before.

Tests should cover each point. For read(): wrap a 3-byte ByteArrayInputStream with limit 10, call read() five times, and expect bytesRead to be 3. For reset(): call reset() on a fresh wrapper over a ByteArrayInputStream and expect IOException, with bytesRead still 0 and the next read() returning the first byte. For available(): with limit 10 over 100 bytes, read 7 and expect available() to be 3, then after 3 more expect 0. For zero-length reads: read to the cap, then expect read(new byte[0]) to return 0 while read() returns -1. A mark-and-reset round trip should also still restore the count, so a stream with limit 5 can be re-read from the mark and stops at 5 total.

These are the only spots that change. Each one stops the counter from moving when no byte moved, or stops the stream from promising bytes the cap will not deliver. Callers that used the stream correctly see the same results, except where the old results were wrong: the reported count, available(), a zero-length read at the cap, and reset() without a mark.

@@ -4,6 +4,10 @@
  * one-argument constructor passes with -1, turns the cap off. Every read path checks the count
  * against limit before it delegates. mark and reset save and restore the count alongside the
  * wrapped stream's own mark, so the cap still holds after a rewind.
+ *
+ * End of stream is never counted as a byte, available never reports more than the cap still
+ * allows, a zero-length array read returns 0 even once the cap is reached, and reset throws an
+ * IOException when mark has not been called, since there is then no saved count to restore.
  */
 package unnamed;
 
@@ -18,7 +22,7 @@
     public final long limit;
     public long bytesRead;
     /**
-     * Count saved by mark; -1 until mark is first called.
+     * Count saved by mark; -1 until mark is first called. reset refuses to run while it is -1.
      */
     public long markPosition;
     public final InputStream wrapped;
@@ -47,7 +51,14 @@
         if (this.limit >= 0L && this.bytesRead >= this.limit) {
             return 0;
         }
-        return this.wrapped.available();
+        final int available = this.wrapped.available();
+        if (this.limit >= 0L) {
+            // Never promises more than the cap still allows, e.g. limit 10, bytesRead 7 and 100
+            // bytes available in the wrapped stream report 3. The cast cannot overflow, because
+            // the min is never above available.
+            return (int) Math.min(available, this.limit - this.bytesRead);
+        }
+        return available;
     }
 
     @Override
@@ -74,12 +85,21 @@
             return -1;
         }
         final int read = this.wrapped.read();
+        // End of stream passes through without changing the count, as in the array read.
+        if (read == -1) {
+            return -1;
+        }
         ++this.bytesRead;
         return read;
     }
 
     @Override
     public synchronized void reset() throws IOException {
+        // Without a saved count there is nothing to rewind to; restoring -1 would let one byte
+        // more than limit through, so refuse before the wrapped stream moves.
+        if (this.markPosition < 0L) {
+            throw new IOException("Mark not set");
+        }
         this.wrapped.reset();
         // Rewinds the count to the value saved by mark, so bytes read again after reset count
         // against limit only once.
@@ -118,6 +138,11 @@
 
     @Override
     public int read(byte[] array, final int off, final int len) throws IOException {
+        // A zero-length request reads nothing and returns 0, as InputStream requires, even when
+        // the cap has been reached.
+        if (len == 0) {
+            return 0;
+        }
         if (this.limit >= 0L && this.bytesRead >= this.limit) {
             return -1;
         }
